The consents entry in the parameter map can only be a count, so hasConsent always requires an unbroken run of purposes starting at 1. A station that needs purposes 1, 3 and 7 must either demand all seven or fall back to ten, and a listener who refuses an irrelevant purpose is treated as having refused consent.

Please let consents also be a list of purpose ids, with hasConsent requiring exactly those. Numeric counts must behave as they do now. An empty list, or a list with any invalid id, should still require purposes 1 to 10, so that a configuration mistake never loosens the check.

The purposes that hasConsent checks come from a single integer, consentPurposes. init fills it from the consents entry through getInt, and hasConsent loops over 1..consentPurposes, returning false at the first purpose that is not granted. An integer used as the upper bound of a range can only describe purposes 1 to N. The configuration therefore has no way to leave out a purpose in the middle, although the storage is already asked about each purpose id separately.

Writing a list in the configuration does not help today. Gson turns a JSON array into a List, so the cast to Number in getInt gives null, and init replaces that null with 10. Take a consents value of [1, 3, 7] and a listener who has granted exactly purposes 1, 3 and 7. The loop asks about purpose 1, which is granted, then about purpose 2, which is not, and hasConsent returns false. The list has been silently read as a demand for ten purposes.

The cause is that the stored state is a count, whereas the loop really needs a collection of ids. I replace consentPurposes with requiredPurposes, typed as Iterable<Int>. An IntRange and a List<Int> both satisfy that type, so the numeric form can remain a range without building a list from it, and the loop in hasConsent only has to change what it iterates over. The early return on a refused purpose or a missing storage stays where it is.

I considered giving hasConsent a parameter so that each caller names its own purposes. AnalyticsManager, RadioManager and GigyaHelper all call it without arguments, and the requirement belongs to the configuration rather than to each of them. Scattering purpose ids over those callers would make them harder to keep consistent. A second key next to consents is also possible, but then two entries could contradict each other and I would need a precedence rule. Accepting either form under the existing key avoids that question, because a value is either a number or a list.

The numeric form has to keep its present meaning exactly. getInt truncates with toInt, so 10.0 gives 10 and 3.7 gives 3, and I keep that same conversion for a number. With consents 3.0, the loop covers purposes 1, 2 and 3 both before and after the change. A count of 0 produces the range 1..0, which is empty, so the loop is still skipped. A missing entry, or a value that is neither a number nor a list, still leads to purposes 1 to 10.

List entries need stricter treatment than a count, because each one identifies a specific purpose. Gson delivers 7 as the Double 7.0 in this kind of untyped map, so I convert the entry to Int and check that converting it back gives the same number. This accepts 7.0 and rejects 3.7, which would otherwise quietly become purpose 3. It also rejects numbers too large for an Int, since toInt clamps them and the comparison then fails. An id below 1 is rejected too, because the purposes here are counted from 1.

The important decision is what to do with a list that contains one bad entry. Skipping the entry looks forgiving, but [1, "7"] would then require only purpose 1, and hasConsent could return true although the configuration meant to ask for more. For a consent check that is the wrong direction in which to fail. I therefore treat the whole list as unusable and use purposes 1 to 10, which is also what any list leads to today. The string "7" is not parsed as a number, in line with getBoolean, which accepts only an actual Boolean true.

An empty list deserves the same care. Taken literally, it would skip the loop and require no purpose at all, which is a large effect for something that may well be an unfinished configuration. It gets ten purposes today, and I keep that. Anyone who really wants no purpose check can already write a count of 0. Repeated ids are harmless, but I remove them so that the storage is not asked twice about the same purpose.

The number 10 currently stands both in the initial value and in the fallback inside init. Since the fallback is now needed in two branches, I put it in one constant, DefaultPurposeCount, and move the fallback into the function that reads the entry. init then makes a plain assignment, still after GartetroCMP.initialize. The comments that speak of a number of purposes also have to change, and the Consents key is the natural place to state both accepted forms.

Tests should pin down the selective case first: with [1, 3, 7], granting those three purposes and refusing purpose 2 must not fail the purpose loop, while refusing 7 must make hasConsent return false. Next come the forms that must not move, namely a count of 3.0 and a missing entry. Finally, an empty list, [1, "7"], [0] and [3.7] should each still demand purpose 10. One visible effect remains: a deployed configuration that already holds a valid list will stop being treated as ten purposes. That is the requested difference, but it is worth checking the existing configurations for such a value before release.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consent management library behind one object: init builds its configuration from a
  * Gson-parsed parameter map and starts it, and the other methods open its consent screens or read
- * its stored answers. init also records how many purposes hasConsent must check, so hasConsent
- * depends on init having run with that map; otherwise it checks the default of ten.
+ * its stored answers. init also records which purposes hasConsent must check, given in the map as
+ * a count or as a list of purpose ids, so hasConsent depends on init having run with that map;
+ * otherwise it checks the default, purposes 1 to 10.
  */
 package com.gartetra.radiocapital.sdk.gartetro
 
@@ -12,6 +13,7 @@
 import com.gartetro.iab.GartetroCMPConfig
 
 object GartetroUtils {
+    // Either a count N, meaning purposes 1 to N, or a list of the required purpose ids.
     private const val Consents = "consents"
     private const val SiteId = "siteId"
     private const val CookiePolicyId = "cookiePolicyId"
@@ -22,11 +24,14 @@
     private const val AcceptIfDismissed = "acceptIfDismissed"
     private const val GdprEnabled = "gdprEnabled"
 
+    // Purposes 1 to this number are required when the map has no usable consents entry.
+    private const val DefaultPurposeCount = 10
+
     /**
-     * Number of purpose ids, counted from 1, that must all be granted for hasConsent; it falls
-     * back to 10 when the map has no numeric consents entry.
+     * Purpose ids that must all be granted for hasConsent, in the order in which they are checked.
+     * The default applies until init receives a map.
      */
-    private var consentPurposes = 10
+    private var requiredPurposes: Iterable<Int> = 1..DefaultPurposeCount
 
     private fun getString(map: LinkedTreeMap<String, Any>, key: String): String {
         // A missing key gives the text "null", since toString works on a null value.
@@ -38,10 +43,39 @@
         return map[key] == true
     }
 
-    private fun getInt(map: LinkedTreeMap<String, Any>, key: String): Int? {
-        // Any Number is truncated to Int, so 10.0 gives 10 and 3.7 gives 3; a non-number gives
-        // null.
-        return (map[key] as? Number)?.toInt()
+    private fun getPurposes(map: LinkedTreeMap<String, Any>, key: String): Iterable<Int> {
+        // A count is truncated to Int, so 10.0 gives purposes 1 to 10 and 3.7 gives 1 to 3; a
+        // count below 1 gives no purposes. A missing or unusable value gives the default.
+        val defaultPurposes = 1..DefaultPurposeCount
+        val value = map[key]
+        return when (value) {
+            is Number -> 1..value.toInt()
+            is List<*> -> parsePurposeIds(value) ?: defaultPurposes
+            else -> defaultPurposes
+        }
+    }
+
+    /**
+     * Returns the distinct purpose ids of the list, or null when the list is empty or has an entry
+     * that is not a whole number from 1 upwards.
+     */
+    private fun parsePurposeIds(entries: List<*>): List<Int>? {
+        if (entries.isEmpty())
+            return null
+
+        val purposeIds = mutableListOf<Int>()
+        for (entry in entries) {
+            // One bad entry rejects the whole list: skipping it would let hasConsent return true
+            // with fewer purposes than the configuration asks for.
+            val number = (entry as? Number)?.toDouble() ?: return null
+            // Gson gives 7 as 7.0, which survives the round trip through Int; 3.7 does not.
+            val purposeId = number.toInt()
+            if (purposeId < 1 || purposeId.toDouble() != number)
+                return null
+            purposeIds.add(purposeId)
+        }
+
+        return purposeIds.distinct()
     }
 
     fun init(context: Context, gartetroParams: LinkedTreeMap<String, Any>?) {
@@ -60,7 +94,7 @@
                     .build()
 
             GartetroCMP.initialize(context, gartetroCmpConfig)
-            consentPurposes = getInt(gartetroParams, Consents) ?: 10
+            requiredPurposes = getPurposes(gartetroParams, Consents)
         }
     }
 
@@ -73,11 +107,12 @@
     }
 
     fun hasConsent(): Boolean {
-        // With consents 3, purposes 1, 2 and 3 are checked, and a missing storage or any refused
-        // purpose returns false; a count below 1 skips the loop.
-        for (n in 1..consentPurposes) {
+        // With consents 3, purposes 1, 2 and 3 are checked; with consents [1, 7], only purposes 1
+        // and 7 are. A missing storage or any refused purpose returns false; a count below 1 skips
+        // the loop.
+        for (purposeId in requiredPurposes) {
             val purposeConsentForId = GartetroCMP.getStorage()
-                ?.isPurposeConsentGivenForPurposeId(n) ?: false
+                ?.isPurposeConsentGivenForPurposeId(purposeId) ?: false
             if (!purposeConsentForId)
                 return false
         }
